The brand list on this screen does not survive ordinary navigation. If the screen is rotated while brands load, the list may never open. If the user has already moved on to the garage or submitted a valid code, it pops up over the next screen. When the screen is opened with goToParams set to true, every return to it loads the brands and opens the list again. Each request should open the list at most once, and only while this screen is in front. It should carry on after rotation or recreation and be given up when the user takes another route.

The brand list is asynchronous: something asks the view model for brands, and some time later a result arrives and a dialog opens. The present code keeps no record of that request. onBrandsGot stores whatever arrives and calls showBrandsList, whoever asked and wherever the user is by then. Most of the trouble on this screen follows from that missing record, and the rest comes from the scope in which the two collectors run.

Both collectors are launched from onViewCreated in the fragment's own lifecycleScope. That scope outlives the view, so when the fragment goes onto the back stack and returns, onViewCreated launches a second pair beside the first. The older pair also keeps working while the fragment has no view. In that state activity is still set, so the check in onBrandsGot passes and the dialog opens over whatever screen the user has reached.

Rotation fails differently. consumeEach cancels the channel when its block ends for any reason, including cancellation of the surrounding coroutine. Destroying the fragment cancels lifecycleScope, and so viewModel.success is cancelled as well. The view model is obtained through viewModels, so it is retained across a configuration change, and the new fragment most likely meets the same, now cancelled, channel. Its consumeEach then ends at once with a CancellationException, which launch swallows silently, and the brands never reach onBrandsGot again.

The third fault is the goToParams branch. It sits in onViewCreated and tests only the argument, which never changes. VehicleSelectFragment opens this screen with newInstance(true), so going forward from here and then back requests the brands again and shows the dialog again, although the user only pressed Back.

I want the request to be explicit state, so I introduce a small enum, BrandRequest, with NONE, LOADING and READY, held in mBrandRequest. LOADING means that the view model has been asked. READY means that the brands are here and the dialog is still owed. showBrandsIfReady is then the only path to showBrandsList: it requires READY and isResumed, and it resets the state to NONE before it opens the dialog. A second result for the same request merely refreshes mBrands.

A single boolean is tempting, but it cannot tell a result still on its way from an empty list that has already arrived, because an empty mBrands also means that nothing is loaded. At present an empty, non-null result still opens the dialog, and I want to keep that. With the enum, an empty list moves LOADING to READY like any other list, so the dialog still opens.

For the gate I choose isResumed together with a call from onResume. A fragment already reports isResumed as true inside its onResume callback, whereas its lifecycle state moves to RESUMED only after that callback returns, so a test on lifecycle.currentState would fail there. The gate also covers a result that arrives in the background: showBrandsList probably commits a fragment transaction, and that throws once the state has been saved. It still has to be checked that the dialog is shown with an ordinary asynchronous commit, because onResume can run inside a fragment transaction.

The collectors move to viewLifecycleOwner.lifecycleScope, so exactly one pair exists per view. With that scope consumeEach would be even worse, since every destroyed view would cancel the channel. A plain for loop over viewModel.success receives the same items but leaves the channel open when the coroutine is cancelled. The next view can then go on receiving from it.

Stopping the loading collector with the view has a side effect. If the view goes away while loading is true, nobody calls hideProgress later, and the indicator could stay on top of the next screen. renderLoading therefore remembers in mProgressShown whether this fragment has shown the indicator, and onDestroyView hides it in that case only. An unconditional call could hide an indicator that the next screen has just shown.

The goToParams request moves to onCreate, which runs once per fragment instance and not again on a return from the back stack. It fires only when savedInstanceState is null. The same place restarts a restored request that is still LOADING, which matters after process death, because the new view model knows nothing of the earlier load. After a plain rotation this can mean two loads in parallel. I accept that: the first result opens the dialog and the second finds the state at NONE. A load that has failed without any result is also retried on recreation, which seems reasonable while the list is still owed.

Opening the garage or submitting a valid code resets the request to NONE. Otherwise the list would be waiting when the user comes back, perhaps just as a car picked in the garage opens vehicle selection. Brands that arrive afterwards are still stored, so the next tap shows them without loading. A null result also ends the wait and leaves the earlier brands in place.

Saving needs one correction for recreation to be dependable. The present line casts mBrands to ArrayList, but the property is only a List. With listOf(brand), a singleton list, the cast throws a ClassCastException in onSaveInstanceState, and it works only when the view model happens to deliver an ArrayList. Building ArrayList(mBrands) copies the one item and saves it. The request stage is stored by name under its own key, so a bundle without that key leaves the stage at NONE.

Take goToParams = true and a result of two brands. Today the first visit opens the dialog, and a return from the next screen calls getBrands again and opens a second one. With the new code onCreate sets LOADING, the result sets READY, the dialog opens and the state is NONE; on the return onResume finds NONE and does nothing. If the user taps the garage while loading, the two brands today open a dialog over the garage, whereas with the new code they only fill mBrands.

Tests should pin down four cases: a goToParams fragment opens the dialog once across a trip to the back stack; a recreation during loading still ends in one dialog; a result delivered while the fragment is stopped opens the dialog on resume; and a request followed by the garage opens none. A rotation while the dialog is already open is a separate matter. The state is NONE by then, so whether the dialog comes back depends on the dialog itself, which still has to be checked, but a tap on the model button shows the saved brands again.

@@ -4,7 +4,10 @@
  * checked and passed to VehicleSelectFragment. The brand list comes from
  * OriginalCarInputViewModel, whose loading flow drives the progress indicator and whose success
  * channel feeds onBrandsGot. Loaded brands are kept in mBrands and saved in the instance state, so
- * the list can be shown again without another request.
+ * the list can be shown again without another request. The stage of the current request is kept in
+ * mBrandRequest and saved too: a request opens the brand dialog at most once and only while the
+ * fragment is resumed, it is started again if recreation cuts it off, and it is given up when the
+ * user opens the garage or submits a valid code.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.original.car_input.ui
 
@@ -17,7 +20,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import ru.lanvivex.autodocapp.R
 import ru.lanvivex.autodocapp.databinding.FragmentCatalogGetCarDataBinding
@@ -51,6 +53,16 @@
      * them instead of showing the dialog.
      */
     private var mBrands = emptyList<CatalogBrandItem>()
+    /**
+     * Tells whether a brand dialog is still owed to the user. Brands that arrive while it is NONE
+     * are stored without opening the dialog.
+     */
+    private var mBrandRequest = BrandRequest.NONE
+    /**
+     * True while this fragment has the progress indicator on screen, so that onDestroyView hides
+     * only an indicator shown from here.
+     */
+    private var mProgressShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +72,20 @@
         // unchanged.
         extractArgs(arguments)
         extractArgs(savedInstanceState)
+
+        // goToParams counts only on the first creation, so returning to this screen does not open
+        // the brand dialog again. A restored request that was still loading is started again,
+        // because the view model may be a new one that knows nothing about it.
+        val goToParams = arguments?.getBoolean(GO_TO_PARAMS_KEY) ?: false
+        val isFirstCreation = savedInstanceState == null
+        if (mBrandRequest == BrandRequest.LOADING || (isFirstCreation && goToParams)) {
+            requestBrands()
+        }
     }
 
     private fun extractArgs(args: Bundle?) {
         args?.run {
+            getString(BRAND_REQUEST_KEY)?.let { mBrandRequest = BrandRequest.valueOf(it) }
             if (args.containsKey(BRANDS_KEY)) {
                 mBrands = getParcelableArrayList<CatalogBrandItem>(BRANDS_KEY) ?: emptyList()
             }
@@ -91,13 +113,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.vwGoToGarage.setOnClickListener { goToGarage() }
-        binding.vwFindByModel.setOnClickListener {
-            if (mBrands.isEmpty()) {
-                viewModel.getBrands()
-            } else {
-                showBrandsList()
-            }
-        }
+        binding.vwFindByModel.setOnClickListener { requestBrands() }
 
         binding.edtTxtVwVin.setOnEditorActionListener { v, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
@@ -115,30 +131,41 @@
         }
         binding.btnFind.setOnClickListener { attemptVehicleCode() }
 
-        val arguments = this.arguments
-        // When created with goToParams set to true, brands load at once, and the brand dialog
-        // opens when they arrive through onBrandsGot.
-        if (arguments != null && arguments.getBoolean(GO_TO_PARAMS_KEY)) {
-            viewModel.getBrands()
-        }
-
-        lifecycleScope.launch {
+        // Both collectors live as long as the view, so a fragment that returns from the back stack
+        // does not gather several of them.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Shows or hides the progress indicator on every loading state the view model emits.
             viewModel.isLoading.collect { loading ->
-                if (loading) showProgress() else hideProgress()
-            }
-        }
-
-        lifecycleScope.launch {
-            // consumeEach takes each brand result from the channel once, so a delivered result is
-            // handled by a single receive.
-            viewModel.success.consumeEach { success ->
+                renderLoading(loading)
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A plain loop takes each result once and, unlike consumeEach, does not cancel the
+            // channel when this scope ends, so the next view can go on receiving from it.
+            for (success in viewModel.success) {
                 onBrandsGot(success.items)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens the dialog for brands that arrived while the fragment was not in front.
+        showBrandsIfReady()
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        mProgressShown = loading
+        if (loading) showProgress() else hideProgress()
+    }
+
     override fun onDestroyView() {
+        // The loading state is not collected without a view, so an indicator left on here would
+        // stay over the next screen.
+        if (mProgressShown) {
+            renderLoading(false)
+        }
         super.onDestroyView()
         // Drops the view binding because the fragment can outlive its view.
         _binding = null
@@ -161,27 +188,58 @@
         if (type == 0) {
             DialogHelper.showDialogWarning(activity, R.string.catalogs_vin_about)
         } else {
+            // The car is being looked up by code, so brands still loading are only stored.
+            mBrandRequest = BrandRequest.NONE
             FragmentHelper.switchFragment(activity, VehicleSelectFragment.newInstance(s))
         }
     }
 
     private fun goToGarage() {
+        // The car is being picked in the garage, so brands still loading are only stored.
+        mBrandRequest = BrandRequest.NONE
         FragmentHelper.switchFragment(
             activity,
             GarageCarListFragment.newInstanceForResult(true, true)
         )
     }
 
+    /**
+     * Starts a request for the brand dialog: loaded brands are shown right away, otherwise the
+     * view model is asked for them and the dialog follows from onBrandsGot.
+     */
+    private fun requestBrands() {
+        if (mBrands.isEmpty()) {
+            mBrandRequest = BrandRequest.LOADING
+            viewModel.getBrands()
+        } else {
+            mBrandRequest = BrandRequest.READY
+            showBrandsIfReady()
+        }
+    }
+
     internal fun onBrandsGot(result: List<CatalogBrandItem>?) {
-        // A result that arrives after the fragment is detached is dropped, and a null list leaves
-        // the earlier brands in place.
-        if (activity == null) {
+        // A null list ends the wait and leaves the earlier brands in place.
+        if (result == null) {
+            mBrandRequest = BrandRequest.NONE
             return
         }
-        if (result == null) {
+        mBrands = result
+        // Without a waiting request the brands are only stored for the next tap.
+        if (mBrandRequest == BrandRequest.LOADING) {
+            mBrandRequest = BrandRequest.READY
+        }
+        showBrandsIfReady()
+    }
+
+    /**
+     * Opens the dialog if it is owed and the fragment is resumed; otherwise the request stays as
+     * it is, and onResume tries again.
+     */
+    private fun showBrandsIfReady() {
+        if (mBrandRequest != BrandRequest.READY || !isResumed) {
             return
         }
-        mBrands = result
+        mBrandRequest = BrandRequest.NONE
         showBrandsList()
     }
 
@@ -216,22 +274,39 @@
         super.onSaveInstanceState(outState)
         // An empty list is not saved, so after a restore the brands are loaded again on demand.
         if (mBrands.isNotEmpty()) {
-            outState.putParcelableArrayList(BRANDS_KEY, mBrands as ArrayList<CatalogBrandItem>)
-        }
+            // Copied, because the view model may deliver any List, not only an ArrayList.
+            outState.putParcelableArrayList(BRANDS_KEY, ArrayList(mBrands))
+        }
+        outState.putString(BRAND_REQUEST_KEY, mBrandRequest.name)
     }
 
     override fun getTitledResId(): Int {
         return R.string.fragment_getvehicledatafragment_title
     }
 
+    /**
+     * Stages of one request for the brand dialog.
+     */
+    private enum class BrandRequest {
+        /** No dialog is owed. */
+        NONE,
+
+        /** The view model has been asked for brands, and the result is still to come. */
+        LOADING,
+
+        /** The brands are here, and the dialog opens as soon as the fragment is resumed. */
+        READY
+    }
+
     companion object {
 
         private const val BRANDS_KEY = "BRANDS_KEY"
+        private const val BRAND_REQUEST_KEY = "BRAND_REQUEST_KEY"
         private const val GO_TO_PARAMS_KEY = "GO_TO_PARAMS_KEY"
 
         /**
-         * goToParams is stored in the arguments and read in onViewCreated to decide whether to
-         * load brands immediately.
+         * goToParams is stored in the arguments and read in onCreate, where it requests the brand
+         * dialog once, on the first creation of the fragment.
          */
         fun newInstance(goToParams: Boolean) = OriginalCarInputFragment()
             .apply {
